The screen tests cover the score table only when it is empty or nearly empty. The game-over flow starts from an empty table, and the high-score list is checked with two saved rows. No test shows what a player sees once all ten places are taken. Nobody checks that submitting a placing score drops the lowest row, that the list then shows the new order, or that the edge ranks read correctly on screen: a new best, tenth place, and a tie with the tenth score. These are the cases a long-time player meets most.

The score rules behind the screens are only partly pinned down. `rankRulesWithTiesAndAFullTable` calls `ScoreStorage.checkScore` and `checkAndSaveScore` directly on a full table built by `fillTable`. It then checks three things about the result: the size is 10, index 5 is "New", and index 9 is "P20". The screens that show those scores are driven with a full table in only one place. `gameOverTextsForOrdinalsAScoreThatDoesNotPlaceAndZero` reads the rank texts for 85, 75, 10 and 0 there, and never saves anything through the screen. The high-score list test saves two players and reads the rest of the rows as "Anonymous|0|". The game-over submit and skip test starts from an empty table.

So a player's most common situation has no coverage at the screen level. A full table, a score that pushes out the bottom row, and the list that shows the result afterwards are all untested. Neither is the ordinal text at the far end of the table, 10th, or the high-score value when a new best comes in against stored scores.

I want to extend the existing style rather than invent a new mechanism. The file already has everything needed: `fillTable`, `save`, `gameOver`, `rank`, `row` and `TestSupport.waitFor` for the slide-out timer. The cases I add reuse them. Two small helpers make the full-table checks readable. One builds the high-score screen and returns its `ListView`, because the list now has to be read more than once in a test. The other joins the saved players' names into one string, so the whole order of ten rows can be compared in one assertion instead of ten index lookups.

The list helper also replaces the inline `Robolectric.buildActivity(ActivityHighScore.class).setup().get().getListView()` in the existing high-score test. That keeps one way of opening the screen and changes nothing about what that test asserts.

In the rank-rules test, the new names assertion sharpens what is already there. Today it checks that "New" sits at index 5 and "P20" at index 9. It does not check that the rows around the insertion keep their order. After `fillTable` the table reads P100 down to P10. Saving "Tie" at 10 does nothing, since `checkScore` gives -1 for it. Saving "New" at 55 puts it after the five scores from 60 to 100 and drops P10. The full order must then be "P100 P90 P80 P70 P60 New P50 P40 P30 P20". An off-by-one in the shift would still pass the current two index checks if it swapped two neighbours, but it fails this one.

For the high-score list I add a test that fills the table and reads all ten rows. Row n should read "P" + (100 − 10n), the same score, and "Level: 1", because `fillTable` saves every player at level 1. None of the rows should fall back to the "Anonymous|0|" filler that the existing test sees past the saved scores. After that, a save of 10 at level 5 ties the tenth place, so `checkAndSaveScore` must refuse it. A freshly built list must still read "P10|10|Level: 1" in row 9. The fresh build matters: the screen reads the stored file when it is created, so reusing the first list would prove nothing.

In the ordinals test I add the two ends of the table. With the full table, 11 is beaten only by the nine scores from 20 to 100. The rank-rules test already states that `checkScore` gives 10 for it, so the screen should read "10th rank" and keep the name field visible. This is the counterpart of the 10 case, which hides it. A score of 101 ranks 1 and should read "top scorer". By the same rule the first test relies on, where an empty table made 120 the high score shown, 101 should appear as the high score instead of the stored 100. Showing a game-over screen does not save anything, as the first test shows: only the two buttons lead to saved rows. So these extra screens do not disturb the table.

The main new case is a full-table game-over flow. I fill the table and open the screen for 85. It should show "100" as the high score and "3rd rank". I then type "Cy" and submit. Submit answers 6, and the screen finishes from its timer, so I wait on `isFinishing` as the first test does. The stored table must still hold ten players. "Cy 85 3" must sit at index 2; the level 3 comes from the extra that `gameOver` always puts in. The order must be "P100 P90 Cy P80 P70 P60 P50 P40 P30 P20", which proves that P10 was the one dropped.

After that save the tenth place is 20, and the tie rule should follow the new bottom row. Today `checkScore(20)` on the full table of P100..P10 gives 10: eight scores from 30 to 100 plus 20 itself are at least 20, which makes 9 scores, so the rank is 10. Counting exactly, the scores at least 20 on the original table are 20 through 100, nine of them, so rank 10. On the table with Cy and without P10, the scores at least 20 are 100, 90, 85, 80, 70, 60, 50, 40, 30 and 20, ten of them. That gives rank 11, which is past the table, so -1. Likewise 21 has nine scores above it, 30 through 100 plus 85, and ranks 10. So the same input moves from placing to not placing because of the row that was pushed out. I assert -1 for `checkScore(20)` and "10th rank" on the screen for 21. For a screen at 20 I assert "You can beat high score" with the name field gone.

The flow ends with skip. On this table, 55 has six scores at or above it: 100, 90, 85, 80, 70 and 60. It therefore ranks 7 and the screen should read "7th rank". I clear the name and press skip. Skip answers 1 and still saves, as in the first test. Then I read the list through a new high-score screen. Row 6 should read "Anonymous|55|Level: 3". The existing high-score test shows a blank name rendered as "Anonymous", and the blank here is empty rather than spaces, so it should come out the same. The insertion pushes P20 out, so row 9 should now read "P30|30|Level: 1".

Edge cases I am careful about: the ties. On the original table 100 gives rank 2, not 1, so the new-best check uses 101. The tenth-place boundary must be checked both below and at the bottom score, hence 20 and 21 after the submit and 10 and 11 before it. The timers: both the submit and the skip screens close on a real timer, so each waits with the same 5000 ms limit the first test uses before the next screen is built. This matters because the table is shared across the whole test.

I do not touch the analytics, menu or score-card tests. They do not depend on the score table. The new helpers are private and static and sit next to `fillTable` and `row`, matching the file's layout. `List` is already imported, so the names helper takes a `List<Player>` and needs no new import. It builds the string with a `StringBuilder` loop in the same plain style as the rest of the helpers. Every existing assertion stays as it is; the only change to an existing test is the list helper standing in for the identical inline call.

@@ -113,13 +113,28 @@
 		// Saved after Ann but ranked 1, so it is inserted at index 0 and the list reads 90 before
 		// 50.
 		save("  ", 90, 4);
-		ListView list = Robolectric.buildActivity(ActivityHighScore.class).setup().get().getListView();
+		ListView list = highScoreList();
 		// The list always has ten rows; the ones past the saved scores read "Anonymous|0|" with an
 		// empty level.
 		assertEquals(10, list.getCount());
 		assertEquals("Anonymous|90|Level: 4", row(list, 0));
 		assertEquals("Ann|50|Level: 2", row(list, 1));
 		assertEquals("Anonymous|0|", row(list, 2));
+	}
+
+	@Test
+	public void highScoresShowAFullTableBestFirstWithNoEmptyRows() {
+		fillTable();
+		ListView list = highScoreList();
+		// Ten saved scores fill every row, so none reads "Anonymous|0|".
+		assertEquals(10, list.getCount());
+		for (int position = 0; position < 10; position++) {
+			int score = 100 - 10 * position;
+			assertEquals("P" + score + "|" + score + "|Level: 1", row(list, position));
+		}
+		// A tie with the tenth place is not saved, so a new screen still ends with P10.
+		save("Tie", 10, 5);
+		assertEquals("P10|10|Level: 1", row(highScoreList(), 9));
 	}
 
 	@Test
@@ -309,6 +324,8 @@
 		assertEquals(10, saved.size());
 		assertEquals("New", saved.get(5).getName());
 		assertEquals("P20", saved.get(9).getName());
+		// Every other row keeps its order around the new entry.
+		assertEquals("P100 P90 P80 P70 P60 New P50 P40 P30 P20", names(saved));
 	}
 
 	@Test
@@ -317,6 +334,14 @@
 		// 85 has P100 and P90 above it, so rank 3; 75 also has P80, so rank 4.
 		assertEquals("3rd rank", rank(gameOver(85)));
 		assertEquals("4th rank", rank(gameOver(75)));
+		// 11 is beaten only by the nine scores from 20 up, so it takes the last place.
+		ActivityGameOver last = gameOver(11);
+		assertEquals("10th rank", rank(last));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.edit_name).getVisibility());
+		// Beating the table's top makes the new score the high score shown.
+		ActivityGameOver best = gameOver(101);
+		assertEquals("top scorer", rank(best));
+		assertEquals("101", text(best, R.id.text_high_score_value));
 		ActivityGameOver low = gameOver(10);
 		assertEquals("You can beat high score", rank(low));
 		// A score that does not place hides the name field.
@@ -326,6 +351,45 @@
 		assertEquals("See Instructions", text(zero, R.id.text_title));
 		assertEquals("to know tricks of this game", rank(zero));
 		assertEquals("100", text(zero, R.id.text_high_score_value));
+	}
+
+	@Test
+	public void gameOverOnAFullTablePushesOutTheLowestScore() throws Exception {
+		fillTable();
+		ActivityGameOver submit = gameOver(85);
+		// The table's top, 100, is still the high score while 85 only places third.
+		assertEquals("100", text(submit, R.id.text_high_score_value));
+		assertEquals("3rd rank", rank(submit));
+		((EditText) submit.findViewById(R.id.edit_name)).setText("Cy");
+		submit.findViewById(R.id.btn_submit).performClick();
+		assertEquals(6, shadowOf(submit).getResultCode());
+		assertTrue(TestSupport.waitFor(submit::isFinishing, 50, 5000));
+
+		ArrayList<Player> saved = ScoreStorage.loadScores(app());
+		// Still ten rows: Cy goes in at index 2 and P10, the old tenth, is dropped.
+		assertEquals(10, saved.size());
+		assertEquals("Cy 85 3", saved.get(2).getName() + " " + saved.get(2).getScore() + " " + saved.get(2).getLevel());
+		assertEquals("P100 P90 Cy P80 P70 P60 P50 P40 P30 P20", names(saved));
+
+		// With P10 gone, 20 is the tenth place: a tie with it no longer places, 21 still does.
+		assertEquals(-1, ScoreStorage.checkScore(app(), 20));
+		assertEquals("10th rank", rank(gameOver(21)));
+		ActivityGameOver tie = gameOver(20);
+		assertEquals("You can beat high score", rank(tie));
+		assertEquals(View.GONE, tie.findViewById(R.id.edit_name).getVisibility());
+
+		// 55 has 100, 90, 85, 80, 70 and 60 above it, so rank 7; skip with a blank name still
+		// saves it, and the list shows the row as Anonymous.
+		ActivityGameOver skip = gameOver(55);
+		assertEquals("7th rank", rank(skip));
+		((EditText) skip.findViewById(R.id.edit_name)).setText("");
+		skip.findViewById(R.id.btn_skip).performClick();
+		assertEquals(1, shadowOf(skip).getResultCode());
+		assertTrue(TestSupport.waitFor(skip::isFinishing, 50, 5000));
+		ListView list = highScoreList();
+		assertEquals("Anonymous|55|Level: 3", row(list, 6));
+		// P20 is pushed out in turn, so P30 now ends the list.
+		assertEquals("P30|30|Level: 1", row(list, 9));
 	}
 
 	@Test
@@ -380,6 +444,11 @@
 		}
 	}
 
+	/** A new high-score screen, so its list reads what is stored at this moment. */
+	private static ListView highScoreList() {
+		return Robolectric.buildActivity(ActivityHighScore.class).setup().get().getListView();
+	}
+
 	private static ActivityGameOver gameOver(int score) {
 		Intent intent = new Intent(app(), ActivityGameOver.class)
 				.putExtra("total_score_key", score).putExtra("level_number_key", 3);
@@ -409,6 +478,18 @@
 		return ((TextView) row.findViewById(R.id.text_row_name)).getText().toString().trim() + "|"
 				+ ((TextView) row.findViewById(R.id.text_row_score)).getText().toString().trim() + "|"
 				+ ((TextView) row.findViewById(R.id.text_row_level)).getText().toString().trim();
+	}
+
+	/** The saved names in table order, joined by single spaces. */
+	private static String names(List<Player> players) {
+		StringBuilder joined = new StringBuilder();
+		for (Player player : players) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(player.getName());
+		}
+		return joined.toString();
 	}
 
 	private static Object heart(LinearLayout hearts, int index) {
